Callers cannot open or close a group from code, and cannot ask whether a group is currently open. The expanded state exists only inside each header's click handler. Fragments need both, for example to open a group after adding an item, with the same animation and callback a tap gives.

Today the only way a group changes state is a tap on its header. setExpandGroups creates a fresh ToggleClickListener per header and hands it straight to setOnClickListener. Only that listener knows whether its group is open, through its expanded flag. Nothing keeps a reference to it. So the view cannot answer "is group 3 open?" and cannot open group 3 on request. A caller toggling the layout's visibility itself would put the listener's flag out of step, and the next tap would animate the wrong way.

I want to keep each group's listener in a map keyed by group id, next to groupLayouts, and fill it where the listener is created. That map feeds a query, isGroupExpanded, and a setter, setGroupExpanded. When the state differs, the setter calls the stored listener's onClick with the group's header. That reuses the existing measuring, the AheadAnimation and BackAnimation and the OnExpandedListener call, so code-driven and tapped changes behave the same. Handing onClick the header matters because onClick reads the id from the view's tag, and headers carry that tag. I considered duplicating the toggle logic in the setter, but then the listener's flag would drift from the real state.

The map is cleared at the top of setExpandGroups, so ids from an earlier list stop answering. After setExpandGroups(null) the lookup fails, and the setter returns before it touches this.groups. Groups skipped for lacking a header or adapter get no entry, so they report false and ignore the setter. With duplicate ids the later listener wins, and it toggles the later layout, as header taps already do. Because onClick measures against the parent's width, the setter is probably only reliable after the view has been laid out. It also fires onExpanded, just as a tap does.

With expandedByDefault true and group 3 built, isGroupExpanded(3) returns true and setGroupExpanded(3, true) does nothing. setGroupExpanded(3, false) runs the collapse animation, calls onExpanded(3, false), and afterwards isGroupExpanded(3) returns false. For an id that was never built, the query returns false and the setter does nothing. A test should pin exactly these cases.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * 每组ID对应的点击监听，保存该组的展开状态
+     */
+    HashMap<Integer, ToggleClickListener> groupToggles = new HashMap<Integer, ToggleClickListener>();
+
+    /**
+     * Whether the group with this id is expanded; false for ids not built by setExpandGroups.
+     */
+    public boolean isGroupExpanded(int groupId) {
+        ToggleClickListener toggle = this.groupToggles.get(groupId);
+        return toggle != null && toggle.expanded;
+    }
+
+    /**
+     * Expands or collapses a group as a header click would, animation and listener included;
+     * does nothing for unknown ids or when the group is already in that state.
+     */
+    public void setGroupExpanded(int groupId, boolean expand) {
+        ToggleClickListener toggle = this.groupToggles.get(groupId);
+        if (toggle == null || toggle.expanded == expand)
+            return;
+        for (ExpandGroup group : this.groups)
+            if (group.id == groupId && group.header != null) {
+                toggle.onClick(group.header);
+                return;
+            }
+    }
+
+    /**
      * 设置分组列表
      *
      * @param groups
@@ -90,6 +118,7 @@
         this.groups = getExpandGroups();
         // Cleared before rebuilding so ids from a previous list no longer map to detached layouts.
         this.groupLayouts.clear();
+        this.groupToggles.clear();
 
         if (this.groups != null) {
             LinearLayout tempLayout = null;
@@ -125,7 +154,9 @@
                 expandGroup.header.setTag(expandGroup.id);
                 // Each header gets its own listener, whose expanded flag copies expandedByDefault
                 // as it is at this moment.
-                expandGroup.header.setOnClickListener(new ToggleClickListener());
+                ToggleClickListener toggle = new ToggleClickListener();
+                expandGroup.header.setOnClickListener(toggle);
+                this.groupToggles.put(expandGroup.id, toggle);
 
                 if (expandGroup.divider != null) {
                     tempLayout.addView(expandGroup.divider);
